The mini cart tests leave some paths uncovered. The smart plan is only tested together with a protection agreement, so a wrong total for a plan chosen on its own would go unnoticed. The item limit is only tested for store pickup, not for delivery, which is the mode the product page starts with. The refusal cases check the alert but never check that the refused quantity stayed out of the cart. Cover these paths: the plan alone, the limit under delivery, a quantity of one accepted after a refusal, and no mini cart after any refusal.

The test class drives the product page through `addToCart`. That helper types a quantity, waits for a fresh inventory check and for "Store Pickup" to show again, optionally taps a fulfilment radio button, and then taps Add to Cart. The mini cart tests then read the dialog under `FragmentsTags.MINI_CART_SREEN`. In `theTotalKeepsTheAgreementWhenASmartPlanIsChosenToo`, the cart is first told through `AppDriver.admin("/admin/cart", ...)` to offer a "1 Year Smart Plan" at a rate of 0.05 with a `minPrice` of 100. The test then picks the 5 Year agreement and the plan, and checks that the total reaches $2336.97.

That test pins down only the combination. Its comment gives the parts: $1899.99 for the item, $341.99 for the agreement and $94.99 for the plan. Nothing checks the plan on its own. If the page computed the plan's share only as an addition to an existing agreement line, that case would slip through. Examples of such a fault would be reading a null agreement price or leaving the total unchanged. The missing expectation follows directly from the numbers in that comment: $1899.99 plus $94.99 is $1994.98. A new test chooses only the plan, waits for the total text to move away from whatever it showed before the tap, and asserts "$1994.98".

For the wait I use the same pattern as the existing smart plan test, which settles on `!total.getText().toString().equals(...)` and then asserts the exact value. I don't hard-code the starting total as $1899.99. The first test shows "$1899.99" in the mini cart, but that is the line price and the subtotal. I don't want the new test to assert what `totalamounttext` holds before any choice. So I capture the text before the tap and settle on it changing. Under the present lines, choosing only the plan is never exercised. With the new test, a correct page shows $1994.98. A page that ignored the plan would keep the old text, and the settle would fail.

Both smart plan tests need the same admin call with the same JSON. Copying that string literal into a second test would invite drift, so the call moves into a small helper, `offerASmartPlan`. It keeps the existing assertion that the admin endpoint answers 200. It declares `throws Exception` like the test methods that call it. The comment above the call in the existing test still describes what the helper does, so it stays.

The radio button lookup, `findViewWithTag(name).findViewById(R.id.rb_protection_agreement_item).performClick()`, already appears three times. With the new test it would appear a fourth time. A `choose(miniCart, name)` helper makes each use read as what the user does. I use it in all four places so the file does not mix two ways of doing the same thing. The behaviour of the existing tests does not change: each one still clicks the same radio button in the same order and waits on the same conditions.

On the refusal side, `aQuantityOverTheLimitOrTheStockIsRefused` switches to pickup. It checks that "3" brings a "Sold Out" alert and "2" brings "You've exceeded the item limit for this product". It stops at the alert text. A page that showed the alert but still posted the item to the cart would pass. So would one that posted and then opened the mini cart. After each refusal I add an assertion that no mini cart dialog exists under `MINI_CART_SREEN`. That is the observable sign, used elsewhere in the file, that an add to cart went through. The first test uses the same null check to detect that the mini cart has closed after removal.

One could instead check the backend's request log for a cart add. The only cart path the file spells out is the DELETE under `/sal/v1/carts/.../items/...`, though, and I would be guessing the add request's shape. The dialog check rests only on names the file already uses, so I take that one.

The limit itself is only exercised with `R.id.pickup_radio`. The same test asserts that `R.id.delivery_radio` is checked when the page opens. So the path a user most often takes, typing a quantity and tapping Add to Cart without touching the mode, never meets the limit. A new test stays on delivery and types "2". It expects the same item limit alert and no mini cart. It then types "1" and expects the mini cart to show "Qty: 1" and the refrigerator's name. That second half matters because the page keeps the last quantity in statics (`prevSelectedQnt`, `CCILAddToCartBuilder.quantityCount`), which the `@Before` method resets for this reason. A refusal that left stale state behind would show up as a wrong quantity or no mini cart at all.

The delivery case has an edge I have to check. For pickup, "3" gives "Sold Out" because the nearest store has two, and only "2" reaches the limit. So the stock check comes before the limit. For delivery to show the limit message on "2", the backend has to report at least two for delivery. That probably holds, since the product is set up with more stock than its order limit, but it still has to be checked when the test first runs. If delivery stock were below two, the alert would read "Sold Out" instead and the test would need a different quantity.

The change of quantity from "2" to "1" goes through the `addToCart` path that waits for a new inventory check, because the field text differs. The second add therefore starts from a freshly built set of fulfilment options, not from the refused state. The alert from the refusal may still be the latest dialog when the second tap happens. `addToCart` taps on the product fragment's view, not on the dialog's window, so the alert should not get in the way. `alert()` is only read before the second add.

The new tests reuse the refrigerator, because its price and its agreement and plan offers are what the existing numbers are built on. They reuse the exact alert and mini cart texts that other tests in the class already assert, such as "Qty: 1" and the full product name. No new app behaviour is assumed beyond what those tests already show, apart from the delivery stock noted above. No new imports are needed. Every call goes to `AppDriver`, `FragmentsTags`, `R`, JUnit, the Android views or the class's own helpers, as the file already does.

Taken together, the cart tests pin down four more facts. A smart plan chosen on its own adds exactly its price to the total. The order limit applies under the default delivery mode as it does under pickup. A refused quantity never opens the mini cart. A valid quantity typed after a refusal goes to the cart with the right count.

@@ -104,7 +104,7 @@
         assertTrue(shown.contains("Cart Subtotal (1 item):\n$1899.99"));
         // The protection agreements offered for the item's price, and the cart total with the one chosen.
         assertTrue(shown.contains("3 Year Protection Agreement"));
-        miniCart.findViewWithTag("5 Year Protection Agreement").findViewById(R.id.rb_protection_agreement_item).performClick();
+        choose(miniCart, "5 Year Protection Agreement");
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(miniCart).contains("$2241.98")));
         TextView badge = home.findViewById(R.id.cartCountBubble);
         assertEquals("1", badge.getText().toString());
@@ -125,8 +125,24 @@
         // The nearest store has two, and the product is sold one to an order.
         addToCart(product, "3", R.id.pickup_radio);
         assertTrue(AppDriver.settle(() -> alert().contains("Sold Out")));
+        assertTrue(dialog(FragmentsTags.MINI_CART_SREEN) == null);
         addToCart(product, "2", R.id.pickup_radio);
         assertTrue(AppDriver.settle(() -> alert().contains("You've exceeded the item limit for this product")));
+        // Neither quantity went to the cart.
+        assertTrue(dialog(FragmentsTags.MINI_CART_SREEN) == null);
+    }
+
+    @Test
+    public void aQuantityOverTheLimitIsRefusedForDeliveryAndOneIsThenTaken() {
+        ProductDetailFragment product = openProduct("Counter-Depth Refrigerator");
+        // The limit of one to an order holds for delivery, the mode the page starts with, too.
+        addToCart(product, "2");
+        assertTrue(AppDriver.settle(() -> alert().contains("You've exceeded the item limit for this product")));
+        assertTrue(dialog(FragmentsTags.MINI_CART_SREEN) == null);
+        // After the refusal, one still goes to the cart.
+        addToCart(product, "1");
+        assertTrue(AppDriver.settle(() -> shown(FragmentsTags.MINI_CART_SREEN).contains("Qty: 1")));
+        assertTrue(shown(FragmentsTags.MINI_CART_SREEN).contains("Frostline Counter-Depth Refrigerator 22 cu. ft."));
     }
 
     @Test
@@ -150,18 +166,42 @@
     @Test
     public void theTotalKeepsTheAgreementWhenASmartPlanIsChosenToo() throws Exception {
         // The cart offers a smart plan besides the protection agreements: 5% of the item's price.
-        assertEquals(200, AppDriver.admin("/admin/cart",
-                "{\"smartPlans\": [{\"name\": \"1 Year Smart Plan\", \"years\": 1, \"rate\": 0.05, \"minPrice\": 100}]}"));
+        offerASmartPlan();
         addToCart(openProduct("Counter-Depth Refrigerator"), "1");
         assertTrue(AppDriver.settle(() -> shown(FragmentsTags.MINI_CART_SREEN).contains("1 Year Smart Plan")));
         View miniCart = dialog(FragmentsTags.MINI_CART_SREEN).getView();
         TextView total = miniCart.findViewById(R.id.totalamounttext);
-        miniCart.findViewWithTag("5 Year Protection Agreement").findViewById(R.id.rb_protection_agreement_item).performClick();
+        choose(miniCart, "5 Year Protection Agreement");
         assertTrue(AppDriver.settle(() -> total.getText().toString().equals("$2241.98")));
-        miniCart.findViewWithTag("1 Year Smart Plan").findViewById(R.id.rb_protection_agreement_item).performClick();
+        choose(miniCart, "1 Year Smart Plan");
         // $1899.99, the agreement's $341.99 and the plan's $94.99, as the cart has them now.
         assertTrue(AppDriver.settle(() -> !total.getText().toString().equals("$2241.98")));
         assertEquals("$2336.97", total.getText().toString());
+    }
+
+    @Test
+    public void theSmartPlanAloneAddsItsPriceToTheTotal() throws Exception {
+        offerASmartPlan();
+        addToCart(openProduct("Counter-Depth Refrigerator"), "1");
+        assertTrue(AppDriver.settle(() -> shown(FragmentsTags.MINI_CART_SREEN).contains("1 Year Smart Plan")));
+        View miniCart = dialog(FragmentsTags.MINI_CART_SREEN).getView();
+        TextView total = miniCart.findViewById(R.id.totalamounttext);
+        String before = total.getText().toString();
+        choose(miniCart, "1 Year Smart Plan");
+        // $1899.99 and the plan's $94.99, with no protection agreement chosen.
+        assertTrue(AppDriver.settle(() -> !total.getText().toString().equals(before)));
+        assertEquals("$1994.98", total.getText().toString());
+    }
+
+    /** Has the cart offer a smart plan besides the protection agreements: 5% of the item's price, from $100. */
+    private static void offerASmartPlan() throws Exception {
+        assertEquals(200, AppDriver.admin("/admin/cart",
+                "{\"smartPlans\": [{\"name\": \"1 Year Smart Plan\", \"years\": 1, \"rate\": 0.05, \"minPrice\": 100}]}"));
+    }
+
+    /** Taps the radio button of the protection agreement or smart plan of that name in the mini cart. */
+    private static void choose(View miniCart, String name) {
+        miniCart.findViewWithTag(name).findViewById(R.id.rb_protection_agreement_item).performClick();
     }
 
     private long inventoryChecks() {
